Several tests in the main activity suite fail in ways that say nothing about what went wrong. When a label is missing from the drawer, a card or the trending sheet, the test dies with a bare NullPointerException. The same happens when a tap starts no activity, or when a toolbar button opens no sheet. Someone reading the failure has to rerun under a debugger to learn which screen or text was absent. These failures should instead say what was expected: the text that was looked for together with the texts actually on screen, the tap that started nothing, or the button that opened no dialog.

The view helper find walks a view tree and returns the first shown text view whose text matches, or null when there is none. Every test that taps through a label uses it the same way: it casts and calls getParent, sometimes twice, on the result and then performClick. Examples are the card tap on "Heavier rains expected in June", the trending row "Light rail line to Bole opens", and the drawer rows "Forum", "Home" and "Settings". If the label is renamed, hidden or not yet inflated, find returns null and the very next call throws a NullPointerException. The stack trace names the line but not the text, and not what was on screen instead.

Started activities have the same gap. ShadowActivity's getNextStartedActivity returns null when nothing was started. The card test then fails with a NullPointerException on read.getComponent(), and the drawer test fails on account.getComponent(). The ad-link part of the gotoFrag test is worse. It passes the possibly null intent straight into launch, which calls setClass on it, so the exception surfaces inside the helper rather than in the test body.

The two sheet tests take ShadowDialog.getLatestDialog() and immediately call isShowing or getWindow on it. If the sort or trending button opens nothing, that is another anonymous NullPointerException.

I want each of these failures to be an assertion with a message that points at the cause. The file already has the building blocks. texts collects the shown, non-empty texts under a view through AppStart.collect, and assertNotNull is statically imported; the static import also brings in the overload that takes a message. I therefore add two small helpers beside find. The first, shown, calls find and asserts the result is non-null. Its message names the missing text and lists texts(view), so a failure reads as no shown view with text "Forum" among, followed by whatever the drawer actually shows. The second, started, takes the next started intent and asserts it is non-null with a message naming the action that should have started it.

I considered changing find itself to fail instead of returning null, and decided against it. The trending test polls with find(...) != null inside LocalServer.waitFor, because the sheet fills only after the server's reply. A failing find would break that polling. So find keeps its contract, and shown wraps it only where the test is past waiting and about to tap. For the same reason the trending test keeps find in its waitFor and switches to shown only for the click that follows. The trending test also keeps its peekNextStartedActivity wait followed by getNextStartedActivity. By that point the wait has already made sure an intent is there, so started would add nothing.

Putting messages on every assertTrue in the file would be noise. I add them only where the bare failure hides information. For the sort sheet, the check that the sheet contains "Sorted by: Latest" gets a message showing the sheet's texts, because a bare false says nothing about which sort label was actually displayed. Both sheet tests get an assertNotNull on the dialog right after getLatestDialog, naming the button that was pressed.

In the gotoFrag test both navigate links go through started, with messages naming the link, settings or forums. The following launch then never receives null. In the drawer test the account intent goes through started, and the three row taps go through shown. The card test uses shown for the title and started for the read intent. The existing comments still hold. The card is still clicked through the title's parent, and launching the started intent still shows the screen the link names, so no comment needs mending.

Behaviour in the passing case stays the same. shown returns exactly what find returned and started returns exactly what getNextStartedActivity returned, so every click target and every intent extra checked afterwards is unchanged. getNextStartedActivity still consumes the intent once per call, as before, so the order in which intents are taken does not shift. No check is dropped or loosened. The null case, which used to be an exception, is now an assertion failure, so these tests only gain checks.

Here are two concrete cases. Take the drawer test with a drawer where "Forum" is not shown. Today the line with find(drawer, "Forum").getParent() throws NullPointerException with no detail. With shown it fails with an AssertionError whose message quotes "Forum" and lists the drawer's collected texts. Now take the ad link to settings when handleAction starts nothing. Today launch(null) throws when it calls setClass on the null intent. Afterwards the test fails with "the navigate link to settings started no activity".

One edge case is worth noting. texts skips hidden views, and so does find. The listed texts therefore show exactly what the search could have matched, which is the useful comparison. A view that carries the text but is hidden will appear in neither, and the message correctly implies the label is not shown. None of this touches LocalServer, the server's data or any stored preference, so the other tests are unaffected.

@@ -111,6 +111,22 @@
             if (found != null) return found;
         }
         return null;
+    }
+
+    /** The shown text view with this text; fails listing the shown texts when there is none. */
+    static View shown(View view, String text) {
+        View found = find(view, text);
+        // texts lists what find could have matched, so a missing or renamed label shows up in the
+        // failure instead of as a NullPointerException on getParent.
+        assertNotNull("no shown view with text \"" + text + "\" among " + texts(view), found);
+        return found;
+    }
+
+    /** The next activity this one started; fails naming the action that should have started it. */
+    static Intent started(MainActivity activity, String cause) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(cause + " started no activity", intent);
+        return intent;
     }
 
     static void pull(SwipeRefreshLayout swipe) {
@@ -214,9 +230,9 @@
         ad.handleAction(Uri.parse(App.apiUrl + "ad?action=navigate&to=settings"));
         // Each navigate link starts MainActivity again; launching the started intent shows the
         // screen the link names.
-        assertNotNull(launch(shadowOf(home).getNextStartedActivity()).fragmentManager.D("setting_fragment"));
+        assertNotNull(launch(started(home, "the navigate link to settings")).fragmentManager.D("setting_fragment"));
         ad.handleAction(Uri.parse(App.apiUrl + "ad?action=navigate&to=forums"));
-        assertNotNull(launch(shadowOf(home).getNextStartedActivity()).fragmentManager.D("forum_fragment"));
+        assertNotNull(launch(started(home, "the navigate link to forums")).fragmentManager.D("forum_fragment"));
     }
 
     @Test
@@ -287,8 +303,10 @@
 
         activity.findViewById(R.id.action_sort).performClick();
         Dialog sheet = ShadowDialog.getLatestDialog();
+        assertNotNull("the sort button opened no dialog", sheet);
         assertTrue(sheet.isShowing());
-        assertTrue(texts(sheet.getWindow().getDecorView()).contains("Sorted by: Latest"));
+        List<String> shownTexts = texts(sheet.getWindow().getDecorView());
+        assertTrue("the sort sheet shows " + shownTexts, shownTexts.contains("Sorted by: Latest"));
         // The sheet shows the current sort, Latest; its button stores 0 as the sort for news,
         // closes the sheet and starts a fetch again.
         sheet.findViewById(R.id.sort_btn).performClick();
@@ -305,11 +323,11 @@
     public void cardTapOpensTheReadScreenWithTheCardsExtras() throws Exception {
         MainActivity activity = home();
 
-        ((View) find(activity.findViewById(R.id.viewpager), "Heavier rains expected in June").getParent()).performClick();
+        ((View) shown(activity.findViewById(R.id.viewpager), "Heavier rains expected in June").getParent()).performClick();
 
         // The card clicked was the title's parent; the read screen gets id 102, read count 320,
         // comment count 0 and category news as string extras.
-        Intent read = shadowOf(activity).getNextStartedActivity();
+        Intent read = started(activity, "the tap on the card");
         assertEquals(ReadActivity.class.getName(), read.getComponent().getClassName());
         assertEquals("102", read.getStringExtra("newsID"));
         assertEquals("320", read.getStringExtra("read_count"));
@@ -323,12 +341,13 @@
 
         activity.findViewById(R.id.action_trend).performClick();
         Dialog sheet = ShadowDialog.getLatestDialog();
+        assertNotNull("the trending button opened no dialog", sheet);
         // The sheet fills only after the server's trending reply, so the test waits for a title.
         LocalServer.waitFor(() -> find(sheet.getWindow().getDecorView(), "Light rail line to Bole opens") != null);
         // The trending list holds five rows.
         assertEquals(5, ((ViewGroup) sheet.findViewById(R.id.tHold)).getChildCount());
 
-        ((View) find(sheet.getWindow().getDecorView(), "Light rail line to Bole opens").getParent().getParent()).performClick();
+        ((View) shown(sheet.getWindow().getDecorView(), "Light rail line to Bole opens").getParent().getParent()).performClick();
         // The row's grandparent takes the click; the start may come after posted work, so the test
         // peeks until an intent is there, then takes it.
         LocalServer.waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
@@ -345,22 +364,22 @@
         // The first child under navigationView.A.v is tapped; with no user signed in, it starts
         // the account screen with request code 66.
         activity.navigationView.A.v.getChildAt(0).performClick();
-        Intent account = shadowOf(activity).getNextStartedActivity();
+        Intent account = started(activity, "the tap on the drawer's first child");
         assertEquals(com.zenrovik.android.addiszena.acc.AccountActivity.class.getName(), account.getComponent().getClassName());
         assertEquals(66, account.getIntExtra("rqst", 0));
 
         activity.drawerLayout.openDrawer(Gravity.START);
-        ((View) find(drawer, "Forum").getParent()).performClick();
+        ((View) shown(drawer, "Forum").getParent()).performClick();
         // Each drawer row is clicked through the title's parent, and each screen replaces the one
         // before it.
         LocalServer.waitFor(() -> activity.fragmentManager.D("forum_fragment") != null);
         assertNull(activity.fragmentManager.D("home_fragment"));
-        ((View) find(drawer, "Home").getParent()).performClick();
+        ((View) shown(drawer, "Home").getParent()).performClick();
         LocalServer.waitFor(() -> activity.fragmentManager.D("home_fragment") != null);
         assertNull(activity.fragmentManager.D("forum_fragment"));
 
         activity.drawerLayout.openDrawer(Gravity.START);
-        ((View) find(drawer, "Settings").getParent()).performClick();
+        ((View) shown(drawer, "Settings").getParent()).performClick();
         LocalServer.waitFor(() -> activity.fragmentManager.D("setting_fragment") != null);
         // back closes the drawer, which stays open, then leaves settings for home
         activity.onBackPressed();
